When the goods page reply has a missing or non-numeric code, or goods data of an unexpected shape, the request never reports a result itself, so the screen can be left waiting. Such replies should reach the observer as an error, as malformed JSON already does.

The goods callback turns a reply into a Resource inside a try block, but the only exception it catches is JSONException. That covers a body that is not JSON at all. Two other steps in the same block can fail with unchecked exceptions: Integer.parseInt(code) on the failure branch, and the Gson call that builds GoodsData from the data text. When either throws, no liveData.update call in this callback is reached, and the exception leaves onSuccess. What the HTTP library does with it then still has to be checked, but the observer should not depend on that to learn that the request ended.

Take the body {"message":"busy"}. The code reads as an empty string, so it is not "200", and parseInt("") throws NumberFormatException. Under the present lines that passes the catch and nothing is posted here; under the new ones the observer gets Resource.error. A body such as {"code":"200","data":[]} probably goes the same way, since GoodsData is presumably an object and Gson rejects an array for it. A body of {"code":"401","message":"m"} still posts failure(401, "m").

I widen the catch to Exception rather than check the code before parsing it. A check would deal with only one of the two failing steps, and it would need an invented numeric code for a reply that has none. An unreadable reply is closer to malformed JSON than to a refusal by the server, so the existing Resource.error(ApiException.handleException(e)) is the right outcome for it. The cost is that the message text of a reply without a usable code is not passed on as a failure message.

With the wider catch, the JSONException import has no use left and goes too, and the comments that describe the escaping exceptions have to state the new behaviour. Tests should pin down one error for a missing code, for a code like "abc" and for data Gson cannot map, plus an unchanged error for invalid JSON and an unchanged failure for a numeric code other than 200.

@@ -37,7 +37,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstMoneyViewModel extends BaseViewModel {
@@ -94,12 +93,14 @@
                         liveData.update(Resource.success(baseBean));
                     } else {
                         // For a body such as {"code":"401","message":"m"} this posts failure(401,
-                        // "m"); a missing code gives "", on which parseInt throws.
+                        // "m"); a missing or non-numeric code makes parseInt throw, which the
+                        // catch below turns into an error.
                         liveData.update(Resource.failure(Integer.parseInt(code), message));
                     }
-                } catch (JSONException e) {
-                    // Only JSONException is caught in this method; exceptions from parseInt or
-                    // Gson are not handled inside this callback.
+                } catch (Exception e) {
+                    // Covers invalid JSON, a code that parseInt rejects and a "data" value that
+                    // Gson cannot map to GoodsData. All of them mean the reply is unreadable, so
+                    // the observer gets an error instead of no result from this callback.
                     liveData.update(Resource.error(ApiException.handleException(e)));
                 }
             }
